The camera preview always letterboxes: the frame is shrunk to fit inside the view and pinned to the top-left corner. Any leftover space therefore collects on one side instead of being split evenly. There is also no way to have the preview fill the whole view by cropping the edges, which most full-screen camera screens want.

The preview should be centred, and callers should be able to choose between showing the whole frame (fit) and covering the view with the frame cropped evenly (fill). Fit stays the default, so existing screens keep their sizing.

Today onLayout takes the camera's preview size, or 320 by 240 until a source reports one, and swaps the two sides in portrait because the sensor is landscape. It then fits that ratio into the view. It first tries the full layout width and derives the height from it. If that height is taller than the view, it switches to the full layout height and derives the width. Every child is then laid out from (0, 0) to (childWidth, childHeight). The result always keeps the whole frame visible, and all spare room ends up on the right or at the bottom.

This causes two problems. Pinning the preview to the top-left corner is almost never what a screen wants: in landscape a 1920x1080 view with a 640x480 preview gets a 1440 by 1080 child at the left edge and a 480 pixel empty strip on the right. The more significant gap is that the class only supports fitting. A full-screen camera view usually wants the preview to cover the view and lose a little at the edges, and that cannot be had from this class at all. Wrapping it in another layout would not help, because the size is decided here from the preview size.

I want one setting with two values. SCALE_FIT is today's fitting and stays the default. SCALE_FILL is the covering variant. Both modes centre the child. I am exposing them as public int constants with a setScaleMode/getScaleMode pair, matching how the class already handles CameraSource.CAMERA_FACING_FRONT, rather than introducing an enum type into the file. I considered an XML attribute too, but that needs a styleable declaration in resources the class does not own, so a setter is the honest scope for now. The only known caller, the live preview activity, calls start and stop and never touches the new setter, so it gets centred fit with the same child size as before.

The main design point is how to express fit and fill without two separate branching paths. The old two-step "width first, then height if too tall" is really a choice between two scale factors. One factor makes the frame exactly as wide as the view, layoutWidth / width. The other makes it exactly as tall, layoutHeight / height. Fitting is the smaller of the two, since nothing may overflow. Filling is the larger, since nothing may be left uncovered. Writing it that way turns the mode into a single min-or-max choice, and the child size becomes width times scale and height times scale. I am not adding a third branch for fill next to the old if, which would duplicate the arithmetic and invite the two paths to drift apart.

Centring follows from the child size. The left offset is (layoutWidth - childWidth) / 2 and the top offset is (layoutHeight - childHeight) / 2, and the child spans from there by its size. In fit mode both offsets are zero or positive. In fill mode one of them is negative, so the child extends past the view equally on both sides. A ViewGroup clips its children by default, so the overflow is cut off evenly. One thing still has to be checked on the oldest platform versions the app supports: whether a SurfaceView's surface respects the parent's bounds there, rather than only its own layout rectangle. On current versions it does.

Take the portrait example from the existing comment: a 1080x1920 view and a 640x480 preview, swapped to 480x640. Under the present lines childHeight is 1080 / 480 * 640 = 1440, which is not greater than 1920, so the child is 1080 by 1440 at (0, 0). Under the new lines the factors are 2.25 and 3. Fit takes 2.25, giving 1080 by 1440 again, now at left 0 and top (1920 - 1440) / 2 = 240, so the bars are split 240 above and 240 below. Fill takes 3, giving 1440 by 1920 at left (1080 - 1440) / 2 = -180 and top 0, so 180 pixels are cropped from each side.

For the landscape case, a 1920x1080 view with the same preview, the present lines compute 1920 / 640 * 480 = 1440, which exceeds 1080. They switch to height and get 1440 by 1080 at (0, 0). Under the new lines the factors are 3 and 2.25. Fit gives 1440 by 1080 at left 240, top 0. Fill gives 1920 by 1440 at left 0, top -180.

Rounding changes slightly. The old code truncated a float product with an int cast. I am rounding width * scale and height * scale with Math.round instead. When the chosen factor is the width one, width * scale can land a hair below layoutWidth in float arithmetic, and truncation would then lose a pixel on the side that should match the view exactly. Rounding removes that. For ratios that divide evenly, like the examples above, the sizes are identical to today's. For awkward ratios the derived side may differ from the old value by one pixel. The new value is the more accurate one, and I accept that as part of the rewrite.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants, rather than silently falling back. An unknown mode would otherwise quietly behave like fit, and that would be hard to notice. The setter also calls requestLayout when the mode really changes, so switching modes on a running preview resizes it at once. Setting the same mode again does nothing. Calling it before start is fine, because onLayout reads the field on every pass, including the pass that startIfReady requests once the camera is running and the real preview size is known.

Edge cases in the layout: before the view is measured, layoutWidth or layoutHeight can be zero. Both factors are then zero or one of them is, so fit yields a 0 by 0 child, at (0, 0) only when both sides are zero and otherwise offset by half of the non-zero side. Fill may yield a child sized by the other factor, centred around the middle of a zero-size view. Neither is ever visible, and the next layout corrects it, exactly as the old code produced a zero-size child in the same situation. The fallback 320 by 240 ratio and the portrait swap stay in front of the new arithmetic, so the scale factors always see the upright frame size.

The overlay is not laid out by this class; it is a separate view the caller passes to start, and startIfReady still tells it only the upright frame size and the mirroring. The overlay probably maps image coordinates to its own bounds by scaling to cover itself. If so, fill mode with the overlay matching the preview view's bounds lines detections up with the centred, cropped preview, while fit mode leaves it to the layout as before. That still has to be checked against the overlay's own code, but nothing in this class needs to change for it.

Several comments have to follow the code. The header comment and the class Javadoc should say the preview is centred and scaled by a mode. The onLayout Javadoc says it fits the preview inside the view, which is no longer the whole story. The worked example inside onLayout should be rewritten in terms of the two factors. The "pinned to the top-left corner" comment becomes false and must go. All children still receive the same rectangle, so that part of the statement survives.

A test should pin down the child rectangles for both modes in both orientations. In portrait with a 1080x1920 view and a 640x480 preview, fit gives (0, 240, 1080, 1680) and fill gives (-180, 0, 1260, 1920). In landscape with a 1920x1080 view, fit gives (240, 0, 1680, 1080) and fill gives (0, -180, 1920, 1260). It should also check that setScaleMode rejects a value such as 2, and that the default remains SCALE_FIT.

@@ -4,7 +4,9 @@
  * callback. start(), surfaceCreated and onLayout each call startIfReady. After the camera runs,
  * startIfReady requests a new layout so the child takes the real preview size, and gives the
  * overlay the upright frame size and mirroring. stop() only stops the camera, while release()
- * frees it and drops the reference, so start needs a source again afterwards.
+ * frees it and drops the reference, so start needs a source again afterwards. onLayout sizes the
+ * child by the scale mode, either fitting the whole frame inside the view or covering the view
+ * with it, and centres the child in both cases.
  */
 package com.syrarex.lifestyle.cameraClasses;
 
@@ -22,9 +24,17 @@
 /**
  * Shows a CameraSource's preview on a SurfaceView. The camera starts once both start() has been
  * called and the surface exists, whichever comes last; the overlay is then told the frame size.
+ * The preview is centred and scaled by the scale mode: SCALE_FIT, the default, shows the whole
+ * frame with bars on two sides, while SCALE_FILL covers the view and crops the frame evenly where
+ * it overflows.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
+
+    /** Shows the whole frame inside this view, leaving bars where the aspect ratios differ. */
+    public static final int SCALE_FIT = 0;
+    /** Covers this whole view, cropping whatever part of the frame overflows it. */
+    public static final int SCALE_FILL = 1;
 
     private final SurfaceView surfaceView;
     /**
@@ -34,6 +44,7 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private int scaleMode = SCALE_FIT;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -44,6 +55,25 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses how the preview is scaled into this view, SCALE_FIT or SCALE_FILL. The preview is
+     * centred in both modes. A change takes effect at the next layout, which is requested here.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /** Returns the current scale mode, SCALE_FIT unless changed. */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
@@ -122,7 +152,10 @@
         }
     }
 
-    /** Fits the preview inside this view, keeping the camera's aspect ratio. */
+    /**
+     * Fits the preview inside this view or makes it cover this view, depending on the scale mode,
+     * keeping the camera's aspect ratio and centring the preview.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Fallback ratio used until a source with a known preview size is present.
@@ -144,18 +177,26 @@
 
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
-        int childWidth = layoutWidth;
-        // Fit to width first, then to height if too tall: a 1080x1920 portrait view with a 640x480
-        // preview (swapped to 480x640) gives 1080 by 1440, while a 1920x1080 landscape view gives
-        // 1920/640*480 = 1440 > 1080, so 1440 by 1080.
-        int childHeight = (int) (((float) layoutWidth / (float) width) * height);
-        if (childHeight > layoutHeight) {
-            childHeight = layoutHeight;
-            childWidth = (int) (((float) layoutHeight / (float) height) * width);
-        }
-        // Every child gets the same size, pinned to the top-left corner.
+        // Scale factors that make the frame exactly as wide, or exactly as tall, as this view.
+        float widthScale = (float) layoutWidth / (float) width;
+        float heightScale = (float) layoutHeight / (float) height;
+        // Fitting takes the smaller factor so nothing overflows; filling takes the larger so
+        // nothing is left uncovered. A 1080x1920 portrait view with a 640x480 preview (swapped to
+        // 480x640) has factors 2.25 and 3: fitting gives 1080 by 1440, filling 1440 by 1920. A
+        // 1920x1080 landscape view has factors 3 and 2.25: fitting gives 1440 by 1080, filling
+        // 1920 by 1440.
+        float scale = scaleMode == SCALE_FILL
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
+        int childWidth = Math.round(width * scale);
+        int childHeight = Math.round(height * scale);
+        // Centre the child. When filling, one offset is negative and this view's clip cuts the
+        // overflow off evenly on both sides.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+        // Every child gets the same centred rectangle.
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             startIfReady();
